Removing a session from the bookmarked-sessions list changes the local database and the list immediately, before the server answers. If the server then refuses the change, sends no usable answer, or sends a status that is not a number, the local bookmark is never restored. The list and the server disagree, and a non-numeric status crashes the callback. When the server does not confirm the change, the local bookmark should go back to its previous state and the list should be reloaded, with the server's message shown if it sent one. A database error while reloading the list should show the empty panel instead of throwing.

The bookmark icon's click handler in `SessionAdapter` is optimistic. It asks `dbHandler.getBookmarkByEntityIDInstanceID` whether the session is bookmarked. If it is, the handler deletes the bookmark, swaps the icon and calls `init()`, so the row leaves the list. Otherwise it inserts the bookmark and swaps the icon. Only after that does it start `BookmarkNew_Task`, and the task's `completeTask` callback only reports back. A status of 1 or 2 sends an analytics event. A zero, negative or blank status shows the server's message in a toast when the message is non-blank. Nothing in the callback touches the local bookmark again, so a refusal leaves the device believing something the server does not.

There are three gaps in that callback. The whole body sits under `isAdded() && obj instanceof ParseBookmarkNew`, so a result of any other type is silently dropped. That is probably the null the task hands back when the request fails. Second, `Integer.parseInt(parseBookmarkNew.statusCode)` runs unguarded after only a blank check. A status such as "abc", or one with surrounding spaces such as " 2", throws `NumberFormatException` out of the callback. That is most likely on the main thread, so the app would crash. Third, the zero, negative and blank status branches only toast, and the local change they should undo stays in place.

Take a concrete case. The user taps the icon on a bookmarked session. The row is deleted locally and disappears. The server replies with status "0" and the message "Not allowed". Today the user sees the toast, the session stays gone from the list, and it stays gone after a swipe refresh, because `onRefresh` only reloads from the local database. The server still has the bookmark. With the new behaviour, the same reply puts the bookmark back in the local database, calls `init()` so the session returns to the list, and shows "Not allowed" as before. With status "abc", the current code throws. The new code treats it as 0, restores the bookmark and shows the message if one came. With status " 2", the current code throws, and the new code trims the status, reads 2 and sends the "Remove Bookmark" event, so the removal stands.

To undo the change, the callback has to know which way it went. I capture the lookup result as a final `wasBookmarked` before branching. The branch then reads that value instead of calling the database a second time, and the anonymous `CompleteTask` can close over it. Recomputing the state inside the callback would be wrong, because by then the local row has already been flipped.

The undo itself goes into one private helper in the adapter, `revertBookmark(session, wasBookmarked, serverMessage)`. Three failure branches need it: the unusable result, the non-positive status, and the blank status. Writing the insert or delete logic three times inside an already deeply nested callback would be worse. The helper opens `dbHandler` and checks the current local state. It inserts only if the session should be bookmarked and is not, and deletes only if it should not be and is. That makes it safe to run even if the user has since tapped the icon again or a refresh has changed things. It closes the handler in a `finally`, the same way the analytics branch does. It catches `SQLException` like that branch too.

The fragment may be detached by the time the callback arrives. The existing guard exists because `init()` and the toasts need a live activity. The local database, however, is shared through `DataBaseHandler.getInstance`, and it should be corrected either way. Otherwise the next visit to the list shows a bookmark the server never removed. So the helper always fixes the database, and only when `isAdded()` is true does it call `init()` and show the message. I call `init()` after the `finally` has closed `dbHandler`. `init()` opens and closes the activity's handler itself, which is probably the same singleton, so nesting its open and close inside mine would close the database under me.

The analytics branch keeps its `isAdded()` requirement. Since the outer condition no longer checks it, I add an early return inside the positive branch. A confirmed change with a detached fragment therefore does nothing, exactly as today. Putting `isAdded()` into the `i > 0` condition instead would be wrong. A positive status would then fall into the failure branch and undo a change the server accepted.

For a result that is not a `ParseBookmarkNew`, I treat the outcome as a failure and pass a null message, so no toast appears. The server state is unknown in that case. Keeping the device consistent with the last state the server is known to hold is safer than keeping an unconfirmed change. I would rather not invent a message here. None of the strings this class already uses fits an unknown-outcome error, and the reappearing row is already visible feedback.

The blank-status branch used to toast a non-blank message. It now calls the helper with that message, so the toast still appears under the same condition and with the same text. The non-positive branch works the same way. Parsing goes into a small try block that trims the status and falls back to 0 on `NumberFormatException`. That sends non-numeric values down the failure path rather than inventing some other meaning for them.

`init()` is now called from the asynchronous callback as well as from `onCreateView` and `onRefresh`, so its own weakness matters more. It opens `databaseHandler`, reads the bookmark string and runs `getBookmarkSession` with no protection, then closes. If either read throws `SQLException`, the database is left open and the exception escapes. `onRefresh` swallows it, but coming from the callback or from `onCreateView` it would crash. I wrap each of the two reads in a catch for `SQLException` that prints the stack trace. A failed read leaves `bStr` or `sessionData` null, the existing close still runs, and the existing null-to-empty-list logic shows the no-result panel. I wrap the two calls separately instead of re-indenting the whole block, including the comparator. That keeps the sort untouched and the change focused.

Several comments become wrong and need mending. The one above the old `isAdded()` guard said such results are ignored. The one above the status parsing said a non-positive status only shows a toast. The click handler's comment gains a sentence saying the previous state is kept for undoing.

Some edge cases remain. If the user signs out between the tap and the answer, `util.user` may be null, so the helper skips the database work instead of throwing, and still calls `init()` if the fragment is added. The add branch of the click handler can only be reached when the list is out of sync, since every listed session is bookmarked. Undoing an add deletes the bookmark again, and `init()` drops the row. Callers that only construct the fragment or check its type see no difference, because no public member changes.

A test should pin down several cases with a stubbed task result. Status "1" and "2" keep the local change and send the matching event. Status "0", "-1", "", "abc" and a null result each restore the prior local bookmark state, and only a non-blank message produces a toast. " 2" counts as a removal. With the fragment detached, a refusal still corrects the database without touching views. Another case should make `getBookmarkSession` throw and check that the database is closed and the empty panel is visible.

@@ -181,11 +181,23 @@
 			ArrayList<Session> sessionData=null;
 
 			((MainHome_Activity)getActivity()).databaseHandler.open();
-			String bStr= ((MainHome_Activity)getActivity()).databaseHandler.getBookmarkByEntityID(((MainHome_Activity)getActivity()).util.currentevents.eventID, "2", ((MainHome_Activity)getActivity()).util.user.userID);
+			// A failed read is treated as no bookmarks, so the database is still closed below and
+			// the empty panel is shown instead of the exception escaping.
+			String bStr = null;
+			try {
+				bStr= ((MainHome_Activity)getActivity()).databaseHandler.getBookmarkByEntityID(((MainHome_Activity)getActivity()).util.currentevents.eventID, "2", ((MainHome_Activity)getActivity()).util.user.userID);
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
 			// A null or blank bookmark string skips the session query, so sessionData stays null
 			// and the empty panel is shown.
 			if(bStr!=null && bStr.trim().length()>0){
-				sessionData= ((MainHome_Activity)getActivity()).databaseHandler.getBookmarkSession(((MainHome_Activity)getActivity()).util.currentevents.eventID, ((MainHome_Activity)getActivity()).util.user.userID, bStr);
+				try {
+					sessionData= ((MainHome_Activity)getActivity()).databaseHandler.getBookmarkSession(((MainHome_Activity)getActivity()).util.currentevents.eventID, ((MainHome_Activity)getActivity()).util.user.userID, bStr);
+				} catch (SQLException e) {
+					e.printStackTrace();
+					sessionData = null;
+				}
 				if (sessionData != null && !sessionData.isEmpty()) {
 					Collections.sort(sessionData, new Comparator<Session>() {
 
@@ -351,8 +363,10 @@
 					if (UtilClass.isNetworkAvailable(context)) {		
 						// The local database and icon are switched before the server answers.
 						// Removing also calls init(), which builds a new adapter, so the removed
-						// session leaves the list at once.
-						if(dbHandler.getBookmarkByEntityIDInstanceID(util.currentevents.eventID,"2",util.user.userID,session.instanceId)){
+						// session leaves the list at once. The previous state is kept so that a
+						// refused or failed request can put it back.
+						final boolean wasBookmarked = dbHandler.getBookmarkByEntityIDInstanceID(util.currentevents.eventID,"2",util.user.userID,session.instanceId);
+						if(wasBookmarked){
 							holder.iv_bookmrk.setImageResource(R.drawable.bookmark_deselect);
 							holder.iv_bookmrk.setColorFilter(context.getResources().getColor(R.color.bkmrk_dselect));
 							holder.iv_bookmrk.startAnimation(animZoomout);
@@ -385,21 +399,34 @@
 									@Override
 									public void completeTask(Object obj) {
 
-										// The callback can arrive after the fragment has left its
-										// activity; isAdded() makes it ignore such results and
-										// anything that is not a ParseBookmarkNew.
-										if (isAdded()
-												&& obj instanceof ParseBookmarkNew) {
+										// The local bookmark was switched before the request, so
+										// any answer other than a positive status undoes it, even
+										// when the fragment has left its activity. A result that
+										// is not a ParseBookmarkNew leaves the server state
+										// unknown and is treated as a failure.
+										if (!(obj instanceof ParseBookmarkNew)) {
+											revertBookmark(session, wasBookmarked, null);
+										} else {
 											ParseBookmarkNew parseBookmarkNew = (ParseBookmarkNew) obj;
 
 											if (!UtilClass.isNullOrBlank(parseBookmarkNew.statusCode)) {
 												// A positive status only leads to analytics: 1 sends
 												// a "Bookmark" event, 2 sends "Remove Bookmark", and
 												// any other positive value sends nothing. A zero,
-												// negative or blank status shows the server message
-												// as a toast when that message is non-blank.
-												int i = Integer.parseInt(parseBookmarkNew.statusCode);
+												// negative, non-numeric or blank status undoes the
+												// local change and shows the server message as a
+												// toast when that message is non-blank.
+												int i;
+												try {
+													i = Integer.parseInt(parseBookmarkNew.statusCode.trim());
+												} catch (NumberFormatException e) {
+													i = 0;
+												}
 												if (i > 0) {
+													// The change stands; analytics are sent only
+													// while the fragment is still added.
+													if (!isAdded())
+														return;
 
 													try {
 														// The database is opened here and closed in the
@@ -436,18 +463,14 @@
 													}
 
 												}else{
-													if (parseBookmarkNew.message != null
-															&& parseBookmarkNew.message.trim().length() > 0) {
-														Toast.makeText((MainHome_Activity) context,
-																parseBookmarkNew.message, Toast.LENGTH_SHORT).show();
-													}
+													// The server refused the change, so the local
+													// bookmark goes back to what it was.
+													revertBookmark(session, wasBookmarked, parseBookmarkNew.message);
 												}
 											}else{
-												if (parseBookmarkNew.message != null
-														&& parseBookmarkNew.message.trim().length() > 0) {
-													Toast.makeText((MainHome_Activity) context,
-															parseBookmarkNew.message, Toast.LENGTH_SHORT).show();
-												}
+												// Without a status the outcome is unknown; the
+												// local change is undone as for a refusal.
+												revertBookmark(session, wasBookmarked, parseBookmarkNew.message);
 											}
 										}
 									}
@@ -468,6 +491,40 @@
 			});
 
 			return row;
+		}
+
+		/**
+		 * Puts the local bookmark for the session back to wasBookmarked after the server refused
+		 * the change or gave no usable answer. The database is always corrected; the list is
+		 * reloaded and the server's message shown only while the fragment is added.
+		 */
+		private void revertBookmark(Session session, boolean wasBookmarked, String serverMessage) {
+			if (util.user != null && util.currentevents != null) {
+				try {
+					dbHandler.open();
+					boolean isBookmarked = dbHandler.getBookmarkByEntityIDInstanceID(util.currentevents.eventID,"2",util.user.userID,session.instanceId);
+					if (wasBookmarked && !isBookmarked) {
+						dbHandler.insertBookmark(util.currentevents.eventID,"2",session.instanceId,util.user.userID);
+					} else if (!wasBookmarked && isBookmarked) {
+						dbHandler.deleteBookmark(util.currentevents.eventID,"2",util.user.userID,session.instanceId);
+					}
+				} catch (SQLException e) {
+					e.printStackTrace();
+				} finally {
+					if (dbHandler != null)
+						dbHandler.close();
+				}
+			}
+
+			if (!isAdded())
+				return;
+
+			// init() builds a new adapter, so a restored session comes back into the list and a
+			// wrongly added one leaves it.
+			init();
+			if (!UtilClass.isNullOrBlank(serverMessage)) {
+				Toast.makeText(context, serverMessage, Toast.LENGTH_SHORT).show();
+			}
 		}
 
 		/**
